The H5 tests only cover the token request when the user actually signs in. Nothing checks what the page gets if the user backs out of the login screen instead. A test should pin down that the page still receives an empty token in that case.

The single test, pagesCallTheBridge, walks one long path through the activity page. It tries the title and search commands, then sends a needToken payload with the page's own URL as fromUrl. That payload opens LoginActivity. The test signs in and feeds RESULT_OK back to the WebviewActivity through shadowOf(h5).receiveResult. Only after that does transmitToken contain a "token" field. The other outcome of the same request is never exercised: the login screen coming back with RESULT_CANCELED. A regression there could hand the page a stale or bogus token, or fail on a missing result, and no test would notice.

I want a separate test method rather than another branch inside pagesCallTheBridge. That test already ends by finishing the page and opening the brand route. Putting a cancelled login in the middle would tangle two flows that share nothing after LoginActivity opens. The new method reuses what the file already has. App.start opens the home screen, the HomeOddsSaleView toH5 tap reaches the activity page, load checks that html/activity/4.html was loaded and fires its first link, and Screen.opened consumes the ProductDetailActivity start with "1001". It then sends the same base64 needToken payload. It does not fill in the login form. It feeds Activity.RESULT_CANCELED back to h5 with the Intent that Screen.opened returned for LoginActivity.

The test asserts an empty token twice: once before the request, as the existing test does, and again after the cancelled result. If the cancelled result were treated as a sign-in, the second transmitToken would contain "token" instead of "". Robolectric probably gives each test method a fresh application and preferences, so any sign-in from the other test should not leak in. The first empty-token assertion guards that assumption explicitly. I do not assert whether the page stays open after cancelling, because the activity's behaviour there is not fixed anywhere the test can rely on.

The header comment says only "One test covers…". It needs a sentence about the second test so it stays true.

@@ -4,7 +4,7 @@
  * argument found in the page's HTML. It then sends base64-encoded JSON commands to the same bridge
  * and checks which activity each one starts. One test covers the title and search commands, a
  * token request that goes through login, finishing the page, and a brand page reached a second
- * way.
+ * way. A second test backs out of the login screen and checks the page still gets an empty token.
  */
 package com.milenor.fashionfenke.browse;
 
@@ -118,4 +118,20 @@
         load(Screen.open(WebviewActivity.class), "html/brand/1.html");
         Screen.opened(ProductListByBrandActivity.class, "key_designerid=1");
     }
+
+    @Test
+    public void cancelledLoginLeavesTokenEmpty() throws Exception {
+        MainActivity main = App.start();
+        Screen.tap(Screen.find(main.getWindow().getDecorView(), HomeOddsSaleView.class).findViewById(R.id.toH5));
+        WebviewActivity h5 = Screen.open(WebviewActivity.class);
+        WebJavaScriptBridge bridge = load(h5, "html/activity/4.html");
+        Screen.opened(ProductDetailActivity.class, "1001");
+        assertEquals("", bridge.transmitToken());
+        bridge.actionMutual(base64("{\"needToken\":\"1\",\"fromUrl\":\"" + App.backend().baseUrl() + "html/activity/4.html\"}"));
+        Intent toLogin = Screen.opened(LoginActivity.class, "");
+        // Backing out of login without signing in returns RESULT_CANCELED; the page must still
+        // get an empty token rather than one from a sign-in that never happened.
+        shadowOf(h5).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("", bridge.transmitToken());
+    }
 }
